The car manager screen gives almost no diagnostics when its refresh flow misbehaves. When a car is enabled or used, the screen asks the update service for fresh car info and waits for a succeed or fail broadcast. Nothing records when that request went out, how long the answer took, whether the answer was even expected, or how the car list changed. A failed car image load is silently replaced by a placeholder. The empty-panel error log can be a bare null message. Failure paths should leave enough in the log to tell what happened.

The refresh loop spans three pieces that never talk to the log. requestCarUpdate shows progress and starts TimerUpdateService with the "com.cn.get.car.info" extra. CarUpdateReceiver then either reloads the cars from CarStore and hands them to the adapter, or just hides progress on the fail action. If the spinner never goes away, or the list looks wrong after enabling a car, nothing shows whether the request was sent, whether a broadcast came back, or what the list held before and after. The service is named after a timer, so it probably also broadcasts on its own schedule. That makes it even more useful to know whether a given answer belongs to a request this screen made.

I want one timestamp field, updateRequestedAt. requestCarUpdate sets it, and the receiver reads and clears it. With that, the receiver can log the elapsed time for an answer to a pending request. An answer with no pending request gets "no pending request" instead. requestCarUpdate also notes when it is called while an earlier request is still outstanding. That would happen if the dialogs' onSuccess callbacks fired twice in a row. Clearing the field in onReceive on both actions keeps the bookkeeping symmetric. Fail ends a request just as succeed does. The field is only written on the main thread: button clicks and the broadcast receiver registered with registerReceiver both run there. So a plain long is enough.

On the success path I record the count before the reload and the count after. The log then reads, for example, "car update succeeded after 1200 ms, cars 2 -> 3". The fail path goes to Log.w with the elapsed time and the count that is being kept. Both counts go through a null-safe ternary. loadAvailableCars might return null, and updateEmptyView already copes with that case by catching the exception, so the logging must not add a new crash. I pull intent.getAction() into a local once. That changes nothing about behaviour, because a null action still throws at the first equals, exactly as it does today.

updateEmptyView logs only e.getMessage(). The likely failure there is a NullPointerException on cars or emptyLayout, whose message is often null. The log line could then literally be null and tell nobody anything. I keep Logger.error, since that is the file's existing error channel. The message now names the method, the state of both fields, and the exception itself rather than its message. An onCreate where cars is null would log "CarManagerActivity updateEmptyView failed, cars=null, emptyLayout=set: java.lang.NullPointerException" instead of a bare null.

unregisterUpdateReceiver prints the stack trace to stderr. That is easy to miss and carries no context. I route it through Log.w with the throwable, and note whether receiver was ever set. Today the only path that reaches it without a registration is onDestroy running after onCreate failed early. The comment above the method says the exception is "printed", so I reword it to say it is logged.

The image listener replaces a failed or cancelled load with load_default_image and drops the FailReason. A car card that always shows the placeholder would then give no clue why. In onLoadingFailed I log the car id, the URI, failReason.getType() and failReason.getCause() as the throwable, guarding for a null failReason. Cancellation is routine when cards scroll off screen, so it only gets a debug line.

For the new lines I use android.util.Log with a TAG constant rather than Logger for everything. The only Logger call the file makes is Logger.error. Sending routine flow messages, such as a request sent or an answer timed, through an error channel would bury real errors. Log is part of the platform the file already builds on, so the new dependency is just one import. The existing Logger.error call stays where it is, improved.

I considered logging in showCarDialog too. But the dialogs only matter to this flow once they report success, and requestCarUpdate already catches that moment. Logging both would duplicate information without making any failure easier to diagnose.

None of this changes what callers see. Callers such as MeTabFragment start the screen with startActivityForResult and read the "haveCarSize" extra, and finishWithResult is untouched. The broadcast actions, the service extra and the adapter updates stay as they are. The only new state is updateRequestedAt, which nothing outside the logging reads.

A test should pin down a few cases. A succeed broadcast with no prior request logs "no pending request". A request followed by a succeed logs an elapsed time and the before and after counts, and leaves updateRequestedAt at 0 afterwards. A second request made before any answer logs the pending notice. updateEmptyView with emptyLayout null logs a message that contains "emptyLayout=null" and is not the string null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	 * Kept in a field so onDestroy can unregister the same instance that was registered.
 	 */
 	private CarUpdateReceiver receiver;
+	private static final String TAG = "CarManagerActivity";
+	/**
+	 * Time requestCarUpdate started the last refresh, or 0 when none is pending; used only to log
+	 * how long the service took to answer and whether an answer was expected.
+	 */
+	private long updateRequestedAt;
 
 	/**
 	 * The caller reads "haveCarSize", for example 3 when three cars are listed; the result code is
@@ -124,7 +131,9 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}catch (Exception e){
-			Logger.error(e.getMessage());
+			Logger.error("CarManagerActivity updateEmptyView failed, cars="
+					+ (cars == null ? "null" : String.valueOf(cars.size()))
+					+ ", emptyLayout=" + (emptyLayout == null ? "null" : "set") + ": " + e);
 		}
 	}
 
@@ -139,32 +148,45 @@
 	}
 
 	/**
-	 * Android throws IllegalArgumentException for a receiver that is not registered; it is printed
+	 * Android throws IllegalArgumentException for a receiver that is not registered; it is logged
 	 * here so onDestroy still finishes.
 	 */
 	private void unregisterUpdateReceiver() {
 		try{
 			unregisterReceiver(receiver);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "unregisterUpdateReceiver failed, receiver=" + (receiver == null ? "null" : "set"), e);
 		}
 	}
 
 	private class CarUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Either answer ends the pending request, if there is one.
+			long elapsed = updateRequestedAt > 0 ? System.currentTimeMillis() - updateRequestedAt : -1;
+			updateRequestedAt = 0;
 			// On success the list is re-read from the store and passed to the adapter, and the
 			// field is replaced too, so a later result count reflects the refresh.
-			if (intent.getAction().equals("com.cn.show.update.car.succeed")) {
+			if (action.equals("com.cn.show.update.car.succeed")) {
 				showProgress(false);
+				String before = cars == null ? "null" : String.valueOf(cars.size());
 				cars = new CarStore(CarManagerActivity.this).loadAvailableCars();
+				Log.d(TAG, "car update succeeded" + describeElapsed(elapsed) + ", cars " + before
+						+ " -> " + (cars == null ? "null" : String.valueOf(cars.size())));
 				adapter.setItems(cars);
 				updateEmptyView();
-			}else if(intent.getAction().equals("com.cn.show.update.car.fail")) {
+			}else if(action.equals("com.cn.show.update.car.fail")) {
 				// On failure only the progress indicator is hidden; the list shown stays as it
 				// was.
 				showProgress(false);
+				Log.w(TAG, "car update failed" + describeElapsed(elapsed) + ", keeping cars="
+						+ (cars == null ? "null" : String.valueOf(cars.size())));
 			}
+		}
+
+		private String describeElapsed(long elapsed) {
+			return elapsed < 0 ? " (no pending request)" : " after " + elapsed + " ms";
 		}
 	}
 
@@ -257,11 +279,15 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "car image load failed for car " + car.getCarId() + ", url=" + imageUri
+									+ ", type=" + (failReason == null ? null : failReason.getType()),
+									failReason == null ? null : failReason.getCause());
 							holder.setImageBitmap2(R.id.car_manager_pictrue, getResBitmap(R.drawable.load_default_image));
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							Log.d(TAG, "car image load cancelled for car " + car.getCarId() + ", url=" + imageUri);
 							holder.setImageBitmap2(R.id.car_manager_pictrue, getResBitmap(R.drawable.load_default_image));
 						}
 					});
@@ -327,6 +353,13 @@
 	 */
 	void requestCarUpdate() {
 		showProgress(true);
+		if (updateRequestedAt > 0) {
+			Log.d(TAG, "car update requested while another is pending for "
+					+ (System.currentTimeMillis() - updateRequestedAt) + " ms");
+		}
+		updateRequestedAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting car update from TimerUpdateService, current cars="
+				+ (cars == null ? "null" : String.valueOf(cars.size())));
 		Intent intent = new Intent(this, TimerUpdateService.class);
 		intent.putExtra("com.cn.get.car.info", true);
 		this.startService(intent);
